When a reader zooms into a gallery photo and swipes to the next one, the photo left behind keeps its zoom. Swiping back shows the same enlarged crop, and only another double tap or a pinch brings the whole picture back. It is also inconsistent, because a photo that was swiped far enough away is rebuilt and appears unzoomed. A photo should return to its normal, fully zoomed-out size once the gallery has moved to another page. The photo on screen must keep its zoom while it stays current, and double tap must work as it does today.

Each page gets a PhotoView with a minimum scale of 1.0, a medium scale of 3.0 and a maximum scale of 5.0. The only code here that brings the scale back down is the double tap listener, which calls setScale with the minimum when the current scale is above it. Nothing reacts when the pager moves to another page, so a zoomed photo keeps its scale for as long as its page view is alive.

How long that is depends on the pager. By default, ViewPager keeps one neighbour alive on each side and passes pages further away to destroyItem, which removes the view. A photo one swipe away therefore comes back zoomed, while a photo two swipes away is inflated again and starts at 1.0. From the reader's side this looks arbitrary, and returning to the minimum scale is the behaviour that makes both cases agree.

The adapter needs to know when the current page changes and which PhotoView belongs to the page that was left. PagerAdapter offers two suitable hooks, setPrimaryItem and finishUpdate. Some support library versions pass a null item to setPrimaryItem when the gallery is empty, and a Kotlin override with a non-null parameter would throw there. finishUpdate receives only the container, and when that container is a ViewPager its currentItem gives the position, so I prefer that hook.

An alternative is a page change listener in the hosting fragment, which assigns this adapter to its viewPager. That would make the fragment search for PhotoViews inside pages that the adapter builds. The scales and the double tap rule already live in the adapter, so the reset belongs beside them, and it then needs no constructor parameter and no change in any caller.

To find the view that was left, I keep a photoViews map from position to PhotoView, filled in instantiateItem and emptied in destroyItem. The existing loaders map cannot serve, because it holds entries only for photos with a local name and its values are observers. Removing the entry in destroyItem matters, since otherwise the adapter would hold on to views that the pager has discarded. If a jump destroys the old page before the update finishes, the lookup finds nothing and there is nothing to reset.

finishUpdate runs at the end of every pager update, not only when the page changes. I therefore remember currentPosition and return early when the pager still reports the same one. This keeps the zoom of the photo on screen, including when the reader drags a little and the pager settles back on the same page. It also starts the zoom-out once per page change, so repeated updates do not start overlapping animations. Starting the field at 0 is safe even if the gallery opens elsewhere, because page 0 is then either missing from the map or not zoomed.

The check for a scale above the minimum, followed by setScale, is exactly what the first branch of the double tap does. I move it into a zoomOut helper that returns whether there was any zoom to undo, and both places use it. Double tap still passes the tap coordinates, and it still goes to the medium scale when zoomOut returns false. For a page that was left there is no tap, so the focus is the centre of the view. I keep the animation there as well, because the pager picks its target page when the finger lifts, while the old photo is still partly visible, and a sudden jump in size would be noticeable.

Take a reader who pinches page 3 to 2.0 and swipes to page 4. At present page 3 stays at 2.0, and swiping back shows it at 2.0. With the new code, finishUpdate sees position 4 while currentPosition is 3, finds the photo at 2.0 and animates it to 1.0, then stores 4. If page 3 had been left at 1.0, zoomOut would return false without calling setScale.

Double tap gives the same results as before. At 2.0 the listener goes to 1.0 now, and it still does through zoomOut. At 1.0 it goes to 3.0 now, and it still does, because zoomOut returns false there. A container that is not a ViewPager cannot report a current page, so finishUpdate leaves every zoom alone in that case. The existing test calls instantiateItem and destroyItem directly, and both keep their signatures and return values.

A new test should put two photos in a ViewPager, zoom the first, move to the second and expect the first to end at 1.0. Because the zoom-out is animated, the main looper has to run before the scale is read. A second case should call finishUpdate without changing the page and expect the zoom to stay. A third should destroy the zoomed page before the update finishes and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +45,10 @@
     // Keyed by each page's PhotoView, not the page root, and holds entries only for photos that
     // have a local name.
     private val loaders = hashMapOf<View, LocalFileObserver>()
+    // The PhotoView of every page that is alive, keyed by page position.
+    private val photoViews = hashMapOf<Int, PhotoView>()
+    // The page that was current after the last pager update. A ViewPager starts at page 0.
+    private var currentPosition = 0
     private val executor = sharedObserverExecutor
     private val mainThreadCallbackExecutor = UiThreadExecutor.INSTANCE
 
@@ -63,6 +68,8 @@
         imageView.minimumScale = 1.0f
         imageView.maximumScale = 5.0f
         imageView.mediumScale = 3.0f
+        // Lets finishUpdate find this photo again when the pager leaves the page.
+        photoViews[position] = imageView
 
         imageView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -74,9 +81,7 @@
             override fun onDoubleTap(event: MotionEvent): Boolean {
                 // Any zoom above 1.0, even a pinch to 2.0, goes back to 1.0 on double tap; only at
                 // 1.0 does it jump to 3.0.
-                if (imageView.scale > imageView.minimumScale) {
-                    imageView.setScale(imageView.minimumScale, event.x, event.y, true)
-                } else {
+                if (!zoomOut(imageView, event.x, event.y)) {
                     imageView.setScale(imageView.mediumScale, event.x, event.y, true)
                 }
                 return true
@@ -103,6 +108,38 @@
         container.removeView(obj as View)
         // Pages loaded from a URL have no entry, so remove yields null and nothing is stopped.
         loaders.remove(obj.findViewById(R.id.m_gallery_photo))?.stop()
+        photoViews.remove(position)
+    }
+
+    /**
+     * Called at the end of every pager update. When the pager has moved to another page, the photo
+     * left behind zooms out, so swiping back shows the whole picture again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Only a ViewPager knows its current page; in any other container the zoom is left alone.
+        val position = (container as? ViewPager)?.currentItem ?: return
+        // Updates also happen without a page change, and those must not touch the visible photo.
+        if (position == currentPosition) {
+            return
+        }
+        // The page left behind may already be destroyed, in which case it has no entry.
+        photoViews[currentPosition]?.let { photoView ->
+            zoomOut(photoView, photoView.width / 2f, photoView.height / 2f)
+        }
+        currentPosition = position
+    }
+
+    /**
+     * Animates the photo back to its minimum scale around the given point. Returns false, and does
+     * nothing, if the photo is not zoomed in.
+     */
+    private fun zoomOut(photoView: PhotoView, focusX: Float, focusY: Float): Boolean {
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, focusX, focusY, true)
+            return true
+        }
+        return false
     }
 
     private fun loadImage(view: ImageView, photo: NewsPhoto) {
